The sticker server helper points the JVM-wide HTTP proxy properties at a local server and never puts them back. Once a test stops its server, every later request in the same JVM still goes to that dead port. Tests that want a failing server must also overwrite the properties by hand. Test support should be able to stop the sticker server and return the proxy properties to what they were before, including clearing ones that were unset. It should also offer a ready way to point the proxy at a port nothing listens on. Existing callers keep working unchanged.

Today `startStickerServer` starts the stand-in server on a free port and then calls `System.setProperty` three times: `http.proxyHost` becomes "127.0.0.1", `http.proxyPort` becomes the chosen port, and `http.nonProxyHosts` becomes the empty string. It returns the `HttpServer`, and the caller is left to stop it. Nothing records what those three properties held before. Nothing resets them either. The header comment admits this. The properties stay after the server stops, and tests that need a failing server overwrite them with their own values.

That leaves two gaps, and both belong to this class's job of setting up the sticker server. The first is leakage between tests. Say `http.proxyHost` is unset before a test. After `startStickerServer` it reads "127.0.0.1" with a port such as 54321. After `server.stop(0)` it still reads "127.0.0.1" and 54321. Any later test in the same JVM whose Volley or Glide request goes over plain HTTP now connects to a port that is closed. That test fails for a reason unrelated to what it checks. The outcome also depends on test order, which is the hardest kind of failure to track down. The second gap is duplication. Every test that wants the network to fail has to pick a port and set the same three properties itself, in its own way.

I want three things. The class should remember the original values before it first changes them. It should be able to put them back exactly, which means calling `System.clearProperty` for a key that had no value rather than setting it to an empty string. It should also provide a dead-proxy setup that uses the same bookkeeping, so a test can restore after it too.

I move the three `setProperty` calls into one private helper, `pointProxyAt(int port)`. Both the real server and the dead-port case go through it. Before it writes anything, it saves the current value of each key in `PROXY_PROPERTIES` into `savedProxy`, but only while `savedProxy` is empty. This matters when a test starts two servers in a row, or starts a server and then switches to a dead port. The saved values must be the ones from before the first change, not the 127.0.0.1 values the first call wrote. If the helper saved on every call, restoring would only step back one change and would leave the proxy set.

`savedProxy` is a `LinkedHashMap`, which accepts null values. A null value says "this property was absent", and a `HashMap` would also work, but the linked one keeps the restore order the same as the order the properties were set. I check `isEmpty()` rather than `containsKey` on one key. All three keys are always saved together, so one check is enough.

`restoreProxy` goes through the saved entries. It clears keys whose saved value is null and sets the others back. Then it empties the map, so the next start saves fresh values again. If nothing was ever changed, the map is empty and the call does nothing, so it is safe to call from a teardown that runs whether or not a server was started. `stopStickerServer(HttpServer)` stops the server with `stop(0)`, which is what the tests want since no exchanges should be in flight. It restores the proxy in a `finally`, so a failure while stopping still does not leak the properties.

For the failing case, `pointProxyAtClosedPort` opens a `ServerSocket` on port 0, reads the port the system chose, closes the socket, and points the proxy there. A connection to 127.0.0.1 on that port is then refused at once, so the failure shows up quickly instead of waiting on some timeout. There is a small window where another process could take the port after the close. For a test helper on a developer machine that is acceptable, and it is far better than a fixed port number that may already be in use. It throws `IOException`, the same as `startStickerServer`, so callers handle it the same way.

I considered returning a wrapper from `startStickerServer` that restores on close. That would change the return type, and the start command stores the result as `HttpServer server = TestSupport.startStickerServer();`, as does the sticker test. The same goes for restoring from inside some listener on the server, since `HttpServer` offers no stop hook. So the return type and the properties set at start stay exactly as they are. Callers that still call `server.stop(0)` directly get today's behaviour and keep the proxy set. Only callers that switch to the new stop helper get the restore. That keeps the change compatible and lets tests move over one at a time.

The methods that touch `savedProxy` are `synchronized`. Tests normally call them from the test thread, but the lock costs nothing and keeps the save-once check and the writes consistent if a helper is ever called from elsewhere. `pointProxyAtClosedPort` and `stopStickerServer` only call the synchronized ones.

The header comment is now wrong in two places. It says the properties simply remain, and it says failing-server tests overwrite them themselves. I reword it to say that stopping through the helper, or calling the restore method, puts back the earlier values, that a plain stop still leaves them set, and that there is a helper for a dead proxy. I also extend the Javadoc of `startStickerServer` so it mentions that the earlier values are remembered.

Here are two examples of the new behaviour. Suppose `http.proxyHost` is unset and `http.proxyPort` is unset. `startStickerServer` saves null for both, sets "127.0.0.1" and the port, and `stopStickerServer` clears both again. Now suppose the build set `http.nonProxyHosts` to some list before the tests. The first start saves that list. A following `pointProxyAtClosedPort` does not overwrite the saved copy, because the map is not empty. A single `restoreProxy` at the end puts the list back rather than the empty string.

A test should pin down several things. After start and `stopStickerServer`, `System.getProperty("http.proxyHost")` is null when it was null before. A property that had a value before comes back with that value after two chained starts and one restore. After `pointProxyAtClosedPort`, a sticker download reports failure instead of loading. And `restoreProxy` with nothing saved leaves all properties alone.

@@ -1,8 +1,10 @@
 /*
  * launch finds an activity by its launcher label and builds it with the MAIN intent. waitFor
  * alternates simulated main-looper time with real sleeps, so both posted callbacks and background
- * threads progress. startStickerServer sets JVM-wide proxy properties that remain after the server
- * stops. Tests that need a failing server therefore overwrite them with their own.
+ * threads progress. startStickerServer sets JVM-wide proxy properties. Stopping the server through
+ * stopStickerServer, or calling restoreProxy, puts back the values they had before the first change;
+ * a plain server.stop leaves them set. Tests that need a failing server can point the proxy at a
+ * closed local port with pointProxyAtClosedPort and restore afterwards the same way.
  */
 package com.gardatix.newyearframes;
 
@@ -26,12 +28,21 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.IOException;
+import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stickerserver.StickerServer;
 
 /** Shared steps of the tests and the start command: the app's launcher, waiting, the sticker server. */
 final class TestSupport {
+    /** The proxy properties this class sets, in the order they are set. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /** Values the proxy properties had before this class first changed them; null for an absent one. */
+    private static final Map<String, String> savedProxy = new LinkedHashMap<>();
+
     private TestSupport() {
     }
 
@@ -98,13 +109,58 @@
         return grid.getChildCount() > 0;
     }
 
-    /** Starts the sticker server stand-in and points the HTTP proxy setting at it. */
+    /** Points the HTTP proxy setting at a local port, remembering the earlier values only once. */
+    private static synchronized void pointProxyAt(int port) {
+        // Saved only while nothing is saved, so chained starts still restore the first values.
+        if (savedProxy.isEmpty()) {
+            for (String key : PROXY_PROPERTIES) {
+                savedProxy.put(key, System.getProperty(key));
+            }
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty("http.nonProxyHosts", "");
+    }
+
+    /**
+     * Starts the sticker server stand-in and points the HTTP proxy setting at it. The earlier proxy
+     * values are remembered for stopStickerServer and restoreProxy.
+     */
     static HttpServer startStickerServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer server = StickerServer.start(0, new File(System.getProperty("basedir", ".."), "stubs/stickers"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        System.setProperty("http.nonProxyHosts", "");
+        pointProxyAt(server.getAddress().getPort());
         return server;
     }
+
+    /** Stops a server from startStickerServer and restores the proxy properties it replaced. */
+    static void stopStickerServer(HttpServer server) {
+        try {
+            server.stop(0);
+        } finally {
+            restoreProxy();
+        }
+    }
+
+    /** Points the HTTP proxy setting at a local port nobody listens on, so every request is refused. */
+    static void pointProxyAtClosedPort() throws IOException {
+        int port;
+        // The system picks a free port; closing the socket leaves it without a listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        pointProxyAt(port);
+    }
+
+    /** Puts the proxy properties back to their values before the first change; does nothing otherwise. */
+    static synchronized void restoreProxy() {
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProxy.clear();
+    }
 }
